The menu and settings tests check that the expected screen opens, but not what should stay the same. A menu click that also closed the menu, or started a second screen, would pass. So would a cancelled language change that still signed the user out. The settings screen's defaults and a switch turned off and back on are never covered. A failed version fetch is never shown to leave the cached info empty, and a successful fetch is never shown to raise no failure dialog. These cases should be pinned down so regressions in them are caught.

The tests here follow a simple pattern. Sign in, launch a screen, click something, then read the class name of the next recorded activity start through `next()`. That proves the right screen was asked for. It proves little about side effects. Each assertion confirms one positive outcome and nothing about what else may have happened.

In `myMenuLeadsOnAndLogsOut`, the menu's settings, app-info and account entries are clicked in turn and each start is compared by name. After those three clicks nothing checks that the menu is still alive. A regression where, say, the settings entry also finishes the menu would pass, because `m.isFinishing()` is only asserted after logout. The same is true for a click that starts two activities. `next()` only pops one start, and the queue is never checked to be empty. So I want `assertFalse(m.isFinishing())` after each navigation. After the three clicks I want proof that no further start is queued and that the stored user is still present, just before logout clears it.

The "no further start" check deserves a small helper. The Javadoc on `next()` already says it throws NullPointerException when no start was recorded. That means `nextStarted()` returns null in that case. A private `assertNothingStarted()` that asserts `nextStarted()` is null reads better at each call site than a bare null check, and it states the intent. I keep it next to `next()` and write it in the same Javadoc style. It uses `assertNull`, which is already imported. The stored-user checks need `assertNotNull`, which is not imported yet, so that import joins the existing static JUnit imports.

After logout the test confirms sign-in was started. It now also confirms that sign-in was the only start. The comment above that block says logging out "starts sign-in", so a single start is the documented behaviour.

The settings test has a real gap around the cancelled language change. Today it picks entry 3, answers negative, and checks that the spinner is back at 0 and the stored language is "auto". The positive path right after it shows what a confirmed change does. It stores the language, clears the login user and starts the splash screen. A bug that ran part of that on the negative answer, such as signing out or restarting, would slip through the present checks. The spinner would still read 0 and the language would still read "auto". So after the negative answer I add `assertNotNull(PrivateUtil.Companion.getLoginUser(app))` and `assertNothingStarted()`.

That second check is safe to add. The existing test ends with `assertEquals(SplashActivity.class.getName(), next())`, which pops the earliest queued start. That only holds if nothing was queued before the splash start. So at the point of the negative answer, the start queue is empty when behaviour is correct.

For the two examples, take the negative answer under today's lines. Spinner position 0 and language "auto" pass whether or not the user was signed out. Under the new lines, a sign-out on cancel makes `getLoginUser` return null and the new `assertNotNull` fails. A stray restart puts a start in the queue, and `assertNothingStarted()` fails on the non-null intent.

Switch handling is only covered in one direction. One click on the sound switch, then back, stores `false` for sound while vibrate stays on. That tells me both start on. A switch toggled off and on again before leaving is untested, and it is exactly where a screen that saves per click, or compares against a stale value, could go wrong. The new test checks the sound switch starts checked, and a first click unchecks it. After a second click and a back press, `getSound` must be true and `getVibrate` must still be true. A fresh screen must show the switch checked again. Switch states go true, then false, then true, where today's test only goes true to false.

A settings screen left alone is not covered either. The new test checks that the language spinner opens on entry 0 with no dialog shown. After a back press, both switches must read back true, the language must stay "auto" and the user must still be signed in. The spinner default of 0 for "auto" follows from the existing test, where the cancelled change returns the spinner to 0 with "auto" stored. The "no dialog" check rests on the existing test waiting for `getLatestDialog() != null` after a selection. That wait probably means no dialog is up straight after launch.

I also want a double cancellation. The user picks entry 3 and cancels, then picks entry 2 and cancels. The language must still be "auto", the spinner back at 0, the user signed in and nothing started. The second wait must use `isShowing()`, not a null check. As the existing comment notes, the dismissed dialog stays the latest one until the new dialog opens. I reuse `answer()` for both answers, so the button clicks and the looper step match the existing test.

For the version screen there are two asymmetries. In the app-info test, the stub serves the info and the version text reads "1.0.5", but nothing says no failure dialog came up. `v.isAlert()` is already the failure signal in the last test, so after the successful fetch I assert it is false. In the failure test the screen closes, but the cached info it was meant to fill is not checked. After `await(v::isFinishing)` I assert `getAppInitialInfo()` is still null. The test cleared it to null before launch, and a request to port 1 cannot connect, so the cache stays null. If some fallback wrote a partial object, later screens would act on half-filled info, and that would be worth catching.

I considered asserting on the version failure test that nothing was started after the screen closes. I leave it out, because `signIn` may itself record starts that nothing pops in that test. I also skip new ids such as a vibrate switch and stay with ids the file already uses. That keeps every new check on views the file already drives.

No existing assertion is dropped or loosened. The current tests keep their order and waits. The new lines only add checks around them, plus three new test methods placed after the settings test, where the settings-related cases belong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Asserts that no activity start has been recorded since the last one was taken, so a click
+     * or dialog answer stayed on the current screen or started only what was already checked.
+     */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /**
      * Clicks the given button on the newest dialog, then lets await run one 50 ms looper step,
      * since its condition is already true.
      */
@@ -65,16 +74,24 @@
         MyMenuActivity m = launch(MyMenuActivity.class, null);
         m.findViewById(R.id.activity_mymenu_ll_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), next());
+        assertFalse(m.isFinishing());
         m.findViewById(R.id.activity_mymenu_ll_appInfo).performClick();
         assertEquals(AppInfoActivity.class.getName(), next());
+        assertFalse(m.isFinishing());
         m.findViewById(R.id.activity_mymenu_ll_myaccont).performClick();
         assertEquals(MyAccountActivity.class.getName(), next());
+        // Opening the other entries leaves the menu open, starts one screen each and keeps the
+        // user signed in.
+        assertFalse(m.isFinishing());
+        assertNothingStarted();
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
         // Logging out finishes the menu with RESULT_OK, clears the stored user and starts sign-in.
         m.findViewById(R.id.activity_mymenu_ll_logout).performClick();
         assertTrue(m.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         assertNull(PrivateUtil.Companion.getLoginUser(app));
         assertEquals(SignInActivity.class.getName(), next());
+        assertNothingStarted();
     }
 
     @Test
@@ -97,6 +114,9 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, language.getSelectedItemPosition());
         assertEquals("auto", LanguageUtils.INSTANCE.getLanguage(app));
+        // Cancelling neither signs the user out nor restarts the app.
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
+        assertNothingStarted();
         // Entry 1 with a positive answer stores ko, signs the user out and restarts from the
         // splash screen.
         language.setSelection(1);
@@ -110,6 +130,57 @@
     }
 
     @Test
+    public void settingsSwitchTurnedBackOnStaysOn() throws Exception {
+        signIn("staff", "staff1234");
+        SettingsActivity s = launch(SettingsActivity.class, null);
+        Switch sound = s.findViewById(R.id.activity_settings_sw_sound);
+        // Sound starts on; turning it off and on again before leaving saves it as on.
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        s.onBackPressed();
+        assertTrue(PrivateUtil.Companion.getSound(app));
+        assertTrue(PrivateUtil.Companion.getVibrate(app));
+        s = launch(SettingsActivity.class, null);
+        assertTrue(((Switch) s.findViewById(R.id.activity_settings_sw_sound)).isChecked());
+    }
+
+    @Test
+    public void settingsLeftAloneChangeNothing() throws Exception {
+        signIn("staff", "staff1234");
+        SettingsActivity s = launch(SettingsActivity.class, null);
+        Spinner language = s.findViewById(R.id.activity_settings_spinner_rightLanguage);
+        // The spinner opens on entry 0 for the auto language and asks nothing until another entry
+        // is picked.
+        assertEquals(0, language.getSelectedItemPosition());
+        assertNull(ShadowDialog.getLatestDialog());
+        s.onBackPressed();
+        assertTrue(PrivateUtil.Companion.getSound(app));
+        assertTrue(PrivateUtil.Companion.getVibrate(app));
+        assertEquals("auto", LanguageUtils.INSTANCE.getLanguage(app));
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
+    }
+
+    @Test
+    public void settingsLanguageCancelledTwiceStaysAuto() throws Exception {
+        signIn("staff", "staff1234");
+        SettingsActivity s = launch(SettingsActivity.class, null);
+        Spinner language = s.findViewById(R.id.activity_settings_spinner_rightLanguage);
+        language.setSelection(3);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The second pick opens a fresh dialog, so the wait is on isShowing as above.
+        language.setSelection(2);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, language.getSelectedItemPosition());
+        assertEquals("auto", LanguageUtils.INSTANCE.getLanguage(app));
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
+        assertNothingStarted();
+    }
+
+    @Test
     public void appInfoShowsVersionLicencesAndTerms() throws Exception {
         signIn("staff", "staff1234");
         // With the cached app info cleared, AppVersionInfoActivity has to fetch it from the stub,
@@ -121,6 +192,8 @@
         AppVersionInfoActivity v = launch(AppVersionInfoActivity.class, nextStarted());
         await(() -> AppController.getInstance().getAppInitialInfo() != null);
         assertEquals("1.0.5", ((TextView) v.findViewById(R.id.activity_appinfo_tv_curversion)).getText().toString());
+        // A successful fetch raises no failure dialog.
+        assertFalse(v.isAlert());
         a.findViewById(R.id.activity_appinfo_LL_Lisence).performClick();
         OpenLicenseActivity l = launch(OpenLicenseActivity.class, nextStarted());
         // The open-source licence list holds 10 entries.
@@ -156,5 +229,7 @@
         assertEquals(v.getString(R.string.failedToConnectServer), ((TextView) v.alert.findViewById(android.R.id.message)).getText().toString());
         v.alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(v::isFinishing);
+        // The failed request leaves the cached app info empty.
+        assertNull(AppController.getInstance().getAppInitialInfo());
     }
 }
